The popup tests each tap exactly one row, and they never check anything else. The select list test picks option 1 but never shows that the label first read "全部". It does not check that the list has a row for each option, or that the list opens again after a pick. The share sheet test taps only row 1, so a listener that always reports the same item could still pass. The coverage should grow to close these gaps. The repeated popup and layout setup should become shared, so that further cases stay short.

Today there are two tests. The first builds a nav map with a select-type center mode and opens the orders page with it. It finds the select label and taps it, then takes the application's latest popup window and asserts that it shows. It pulls the options RecyclerView out of that window, measures it with (0, 0) and lays it out at 320 by 200. It taps the view holder at adapter position 1, then asserts that the label reads "待付款" and that the window is no longer showing. The second test calls onShowShareLayout on the fragment's UIDelegate with two MenuItems, "微信" and "朋友圈". It measures the sheet's content at exactly 320 px wide with an unspecified height and lays it out at that measured height. It saves a shot, taps row 1 of recy_up and asserts that the recorded taps are exactly ["朋友圈"] and that the sheet is gone.

Both tests check only one path, and each leaves a real hole. For the select list, the final label text "待付款" would also appear if the label had shown it from the start, so the test never proves that the tap changed anything. Nothing asserts that there are two rows. A popup that breaks after its first use, or cannot be opened a second time, would pass. For the share sheet, tapping only position 1 means a listener that reports the last item, or a fixed item, still matches ["朋友圈"]. Position 0 is never exercised.

I want to sharpen the existing tests and add one new case for each popup, without loosening any existing check. First, the select test gains an assertion that the label reads "全部" before any tap. The center mode's "text" is "全部", so that is what the caller should see at first. Then the later "待付款" assertion really proves the tap changed the label. It also gains a row count: the options adapter must report 2 items, matching the two maps in "option".

The new select case opens the list and picks option 1, then asserts that the first window is dismissed. It taps the label again, takes the latest popup, asserts that it shows, and picks option 0. For the center mode as configured, the present test ends with the label at "待付款" and the window closed. The new case goes on from that state. The second pick should bring the label back to "全部" and close the second window. This covers both reopening and a pick that moves back to the initially selected entry.

The new share case taps row 0 and expects ["微信"], then checks that the sheet is dismissed. Together with the existing row-1 case, this pins the listener to report the tapped row's own item. The existing share test also gains a check that recy_up's adapter holds 2 items, one per platform passed in.

With four tests instead of two, copying the setup four times would bury the intent, so I pull it into small private static helpers. One builds the nav map and opens the orders page. The comment about the center mode moves with it, since it describes that map. One fetches the latest popup window and asserts that it shows, which every test needs right after opening something. One lays out the select options with the same measure(0, 0) and layout(0, 0, 320, 200) and keeps the comment on why this is needed. For the share sheet, one helper builds the two MenuItems, shows the sheet through the UIDelegate with a listener that appends labels to a passed list, and returns the window. Another measures and lays out the content at 320 wide, keeping the comment on the spec values.

I considered reusing one Page across cases, or tapping two share rows in one test. I rejected both. After the first share tap the sheet is dismissed. Tapping a dismissed sheet's row would test behaviour the code probably does not promise, and a failure there would hide which case broke. Separate tests with a fresh Page each keep every assertion about one tap. Reopening the select list is different: the label stays in the activity, and opening it again is exactly what a user does.

There are a few edge cases. On the second label tap the app may build a new PopupWindow or reuse the old one. Either way getLatestPopupWindow returns the window that is now showing, so the new case asserts on whatever it returns and does not assume a new instance. It asserts the first window's dismissal before reopening. A reused window would then read as showing again, which is correct. The laid-out height for the options stays at 200, as today. Two rows fit comfortably in that height for the present test, and the new case needs the same two rows.

Only the test file changes. No production code, route parameter or resource id changes. All calls used except getAdapter and getItemCount on the support RecyclerView already appear in the file: findViewHolderForAdapterPosition, performClick, getLatestPopupWindow, measure and layout. No new imports are needed. The share test's shot name stays "jarvis_share_sheet" and only the original share test saves it, so the stored screenshot does not change. The file's header comment claims each test taps one row and checks the update and dismissal. I extend it to say that each row must act on its own item and that the select list must open again after a pick.

As an example, take the nav map from the first test. Before the tap the label should read "全部". After row 1 it reads "待付款" and the window is closed. After reopening and tapping row 0 it reads "全部" again and the second window is closed. For the share sheet, tapping position 1 gives tapped = ["朋友圈"], as before. In a fresh page, tapping position 0 gives ["微信"]. A listener that ignored the position and always reported the second item would now fail with ["朋友圈"] where ["微信"] is expected.

The listener in the helper still records item.getText() in tap order, so the list comparison stays exact. Every previously asserted value stays: "待付款", ["朋友圈"], the isShowing checks before and after, and the shot. The new assertions only add constraints, which keeps the tests at least as strict as they are now.

@@ -3,7 +3,8 @@
  * configured through the "nav" route param. The share sheet is shown by calling the fragment's
  * UIDelegate directly with a list of items and a click listener. Each popup is found as the
  * application's latest popup window, laid out by hand so its RecyclerView creates rows, and then a
- * row is tapped. A tap must update what the caller sees and dismiss the window.
+ * row is tapped. A tap must update what the caller sees and dismiss the window, each row must act
+ * on its own item, and the select list must open again after a pick.
  */
 package com.lanvitor.android.jarvis.webview.bridge;
 
@@ -44,8 +45,45 @@
 
     @Test
     public void navBarSelectListPicksAnOption() {
-        // The center mode of type "select" has two options, the first marked selected, plus a
-        // click protocol. It is passed under "nav" when the page opens.
+        Page page = openOrdersPage();
+
+        TextView label = page.activity.findViewById(R.id.jarvis_webview_navigation_select);
+        // Before any tap the label shows the center mode's text.
+        assertEquals("全部", label.getText().toString());
+        // Tapping the select label opens the options popup.
+        label.performClick();
+        PopupWindow list = latestShowingPopup();
+        RecyclerView options = laidOutOptions(list);
+        // Each option gets a row.
+        assertEquals(2, options.getAdapter().getItemCount());
+        // Tapping option 1 puts that option's text on the label and dismisses the list.
+        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("待付款", label.getText().toString());
+        assertFalse(list.isShowing());
+    }
+
+    @Test
+    public void navBarSelectListOpensAgainAndPicksTheFirstOptionBack() {
+        Page page = openOrdersPage();
+        TextView label = page.activity.findViewById(R.id.jarvis_webview_navigation_select);
+        label.performClick();
+        PopupWindow first = latestShowingPopup();
+        laidOutOptions(first).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("待付款", label.getText().toString());
+        assertFalse(first.isShowing());
+        // A second tap on the label opens the list again, and option 0 puts its text back.
+        label.performClick();
+        PopupWindow second = latestShowingPopup();
+        laidOutOptions(second).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("全部", label.getText().toString());
+        assertFalse(second.isShowing());
+    }
+
+    /**
+     * Opens the orders page. The center mode of type "select" has two options, the first marked
+     * selected, plus a click protocol. It is passed under "nav" when the page opens.
+     */
+    private static Page openOrdersPage() {
         Map<String, Object> all = new HashMap<>();
         all.put("text", "全部");
         all.put("select", true);
@@ -58,29 +96,58 @@
         center.put("click", "rhino://get/memory?key=orderTab");
         HashMap<String, Object> nav = new HashMap<>();
         nav.put("centerMode", center);
-        Page page = Page.open("url", "https://m.rhino.example/orders", "nav", nav);
+        return Page.open("url", "https://m.rhino.example/orders", "nav", nav);
+    }
 
-        TextView label = page.activity.findViewById(R.id.jarvis_webview_navigation_select);
-        // Tapping the select label opens the options popup.
-        label.performClick();
-        PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(list.isShowing());
+    /** Returns the application's latest popup window after asserting that it is showing. */
+    private static PopupWindow latestShowingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Returns the select list's RecyclerView, laid out so its rows exist. */
+    private static RecyclerView laidOutOptions(PopupWindow list) {
         RecyclerView options = list.getContentView().findViewById(R.id.jarvis_webview_navigation_select_recycler_view);
         // Without a measure and layout pass the RecyclerView has no view holders to tap.
         options.measure(0, 0);
         options.layout(0, 0, 320, 200);
-        // Tapping option 1 puts that option's text on the label and dismisses the list.
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("待付款", label.getText().toString());
-        assertFalse(list.isShowing());
+        return options;
     }
 
     @Test
     public void shareSheetShowsThePlatformsAndTellsWhichWasTapped() {
         Page page = Page.open("url", "https://m.rhino.example/car/3");
-        final List<String> tapped = new ArrayList<>();
-        // Each item has an id, a label and a drawable resource. The listener records labels in tap
-        // order.
+        List<String> tapped = new ArrayList<>();
+        PopupWindow sheet = showShareSheet(page, tapped);
+        View content = laidOutSheet(sheet);
+        Shots.save(content, "jarvis_share_sheet");
+        RecyclerView up = content.findViewById(R.id.recy_up);
+        // Each platform gets a row in recy_up.
+        assertEquals(2, up.getAdapter().getItemCount());
+        // Tapping row 1 of recy_up reports that item to the listener and dismisses the sheet.
+        up.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList("朋友圈"), tapped);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void shareSheetReportsTheFirstPlatformWhenRowZeroIsTapped() {
+        Page page = Page.open("url", "https://m.rhino.example/car/3");
+        List<String> tapped = new ArrayList<>();
+        PopupWindow sheet = showShareSheet(page, tapped);
+        RecyclerView up = laidOutSheet(sheet).findViewById(R.id.recy_up);
+        // Row 0 reports its own item, not a neighbour's, and dismisses the sheet.
+        up.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("微信"), tapped);
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Shows the share sheet through the fragment's UIDelegate and returns it. Each item has an id,
+     * a label and a drawable resource. The listener records labels in tap order into tapped.
+     */
+    private static PopupWindow showShareSheet(Page page, final List<String> tapped) {
         List<MenuItem> platforms = Arrays.asList(new MenuItem(1, "微信", R.drawable.jarvis_webview_navigation_more),
                 new MenuItem(2, "朋友圈", R.drawable.jarvis_webview_navigation_close));
         page.fragment.getUIDelegate().onShowShareLayout(new ShareAdapterItem(platforms, new OnShareItemClickListener() {
@@ -89,18 +156,17 @@
                 tapped.add(item.getText());
             }
         }));
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
+        return latestShowingPopup();
+    }
+
+    /**
+     * Measures the sheet's content exactly 320 px wide with an unspecified height (spec 0), then
+     * lays it out at its measured height, so the whole sheet has a size and its rows exist.
+     */
+    private static View laidOutSheet(PopupWindow sheet) {
         View content = sheet.getContentView();
-        // Exactly 320 px wide with an unspecified height (spec 0), then laid out at its measured
-        // height, so the whole sheet has a size and its rows exist.
         content.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
         content.layout(0, 0, 320, content.getMeasuredHeight());
-        Shots.save(content, "jarvis_share_sheet");
-        RecyclerView up = content.findViewById(R.id.recy_up);
-        // Tapping row 1 of recy_up reports that item to the listener and dismisses the sheet.
-        up.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(Arrays.asList("朋友圈"), tapped);
-        assertFalse(sheet.isShowing());
+        return content;
     }
 }
